Submitting a comment on a hot take can post the same comment more than once. The submit button stays active while the request is on its way, so a quick second tap, or a tap before the progress dialog appears, sends the same text to the comment endpoint again. The comment then appears twice under the item. Only one request per submission should go out. After a failure, or a reply that leaves the screen open, the user should be able to try again. After a success, no late tap should post anything more while the screen closes.

Today a submit click trims the text, rejects empty input, reads the uid and calls the four-argument getDataFromServer. That method checks connectivity and then fires an asynchronous GET right away. The only thing between the user and a second request is the progress dialog. It is shown in onStart, and onStart runs through the handler's message queue, so it comes a moment after the click. Nothing in onClick or getDataFromServer remembers that a request is already in flight. Two taps in quick succession each pass the empty-text check and each issue their own GET with the same id, uid, content and "huati" type.

Take a user who types "nice game" and taps submit twice about a hundred milliseconds apart. Under the present lines both taps reach mAsyncHttpClient.get, the server receives two identical comment requests, and probably stores two comments. The first success toast and finish() close the screen, and the second reply arrives at an activity that is already going away.

I want the screen itself to own a notion of "a submission is under way". I add a private boolean flag next to the other per-screen state. getDataFromServer returns early when it is set. When it decides to send, it sets the flag and disables btnSubmit before the request is issued. That way the lock is taken synchronously in the click, not later in onStart. Disabling the button gives the user a visible sign, and the flag covers a click that was already queued before the button went grey, or any other path that calls getDataFromServer.

I set the lock only in the branch that actually sends. When there is no connectivity, the method only shows the no_error toast, and no request, dialog or callback follows. Locking there would leave the button dead for good, because onFinish would never run to release it. So that branch stays as it is and the user can tap again once the network is back.

Release belongs in onFinish, next to cancleProcessDialog. The existing code already relies on onFinish running after both onSuccess and onFailure to close the dialog, so it is probably the one callback that every request ends with. Releasing in onFailure alone would miss the case where onSuccess parses something that is neither a ReconmentBean nor an ErrorBean. The screen stays open there with no message, and the user must be able to retry. The ErrorBean case is the same: showError runs and the screen stays, so the button has to come back.

The success case needs care. onSuccess calls setResult and finish(), and onFinish runs right after. Unlocking there would re-enable the button during the closing transition, and a late tap could post the comment a second time. So onFinish releases only when isFinishing() is false. After a success the flag and the disabled button stay as they are until the activity is gone. Nothing changes for the caller: RESULT_OK is still set before finish, and the toasts on each path are untouched.

I considered putting the guard in onClick instead. But getDataFromServer is public, and the request's lifetime lives there and in its handler, so the check sits best beside the code that starts and ends the request. I also considered relying on the progress dialog being modal. It appears too late to stop a fast double tap, and whether it blocks input depends on IS_SINGLE_ACTIVITY handling in the base class, which I would still have to check.

With the new lines, the double tap on "nice game" sends exactly one GET. The first tap sets the flag and disables btnSubmit, and the second either never fires or returns at the guard. If that single request fails with a ConnectException, the network toast shows, onFinish sees the activity is not finishing, clears the flag and re-enables the button, and a new tap sends again. A test should pin down three things. Two rapid submissions produce one request. A failure re-enables submission. After a successful reply, the button stays disabled and no further request can be made.

@@ -44,6 +44,11 @@
      * Trimmed text from the edit box, overwritten on every submit click.
      */
     private String commentstring;
+    /**
+     * True from the moment a comment request is issued until its handler finishes without closing
+     * the screen, so a second submit click cannot post the same comment twice.
+     */
+    private boolean isSubmitting;
 	private Button btnback;
 
     @Override
@@ -71,11 +76,20 @@
 
     public void getDataFromServer(String id,String uid, String content,String type) {
 
+        // A request from this screen is already on its way; a further click must not post the
+        // comment again.
+        if (isSubmitting) {
+            return;
+        }
         // Without connectivity the method only shows a toast, and no request or progress dialog
-        // follows.
+        // follows; the submit button stays usable so the user can try again.
         if (!BusinessUtils.getNetConnectStatus(this)) {
             Toast.makeText(this, R.string.no_error, Toast.LENGTH_SHORT).show();
         } else {
+            // The lock is taken here, synchronously with the click, because the progress dialog
+            // only appears once onStart runs.
+            isSubmitting = true;
+            btnSubmit.setEnabled(false);
             AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
             RequestParams mParam = RequestParamesUtil.getRequestParams(this, R.string.app_yx_reconment_server_url,id,uid,content,type);
             mAsyncHttpClient.get(getString(R.string.app_yx_reconment_server_url), mParam, new JsonHttpResponseHandler() {
@@ -90,6 +104,13 @@
                 public void onFinish() {
                     super.onFinish();
                     cancleProcessDialog();
+                    // A failed or unrecognised reply frees the button for another try; after a
+                    // success the screen is closing, so it stays locked and a late tap cannot
+                    // post the comment a second time.
+                    if (!isFinishing()) {
+                        isSubmitting = false;
+                        btnSubmit.setEnabled(true);
+                    }
                 }
 
                 @Override
